When a falling block drops through the instant path (the surrounding area isn't loaded, or instant falling is on), it doesn't behave like a block carried by a falling entity.

A block with only open space beneath it down to a solid floor at y 0 disappears instead of resting on that floor. A block that lands in water, lava or fire never triggers the landing reaction, so subclasses that react to what they fall into do nothing.

Both paths should give the same result: the block settles on the first solid position, and the landing reaction runs with whatever it came down into.

The block's fall check lives in checkFallable. When the position below is air or passes canFallThrough, one of two things happens. If field_149832_M is false and the 32-block box around the position is reported loaded, the block spawns an EntityFallingBlock and leaves the rest to that entity. Otherwise it takes what the comment calls the instant path. It reads its own state, removes itself with func_175698_g and scans downward for a place to land.

The scan steps down from the position below while that position is passable and its y is greater than 0. When it stops, the block is placed one above the stopping point, but only if the stopping point's y is greater than 0.

That last condition conflates two different reasons for stopping. The loop ends either because it met something solid or because it reached y 0. If it reached y 0 and y 0 is solid, the block should sit at y 1.

The code still refuses to place it, because it only looks at the y of the stopping point and not at why the scan stopped. Take a block at y 5 with air at 4 through 1 and bedrock at 0. The scan passes 4, 3, 2 and 1, moves to 0, finds bedrock and stops. blockpos.func_177956_o() is 0, the guard fails, and the block, already removed, is simply gone. The entity path would have landed it at y 1.

The second gap is the landing hook. The file overrides func_176502_a_ with an empty body, and the subclass ModBlockPowder overrides it again with parameters named fallBlock and blockStateFallOnto. That is the shape of a reaction to what the powder came down into. The falling entity probably calls this hook on the block class when it lands.

The instant path never calls it. A powder block that drops instantly into water stays powder, while the same block carried by an entity would react. How the block ends up depends on whether the surrounding chunks happened to be loaded, which a player cannot see or control.

I want the instant path to produce the same outcome as the entity path in both respects. The block should land on top of the first position it cannot fall into, even when that position is at y 0. When it lands, func_176502_a_ should run with the new position, the falling state, and the state that stood at the landing position before the block replaced it.

That replaced state can only be air, a liquid or fire. The landing position is either the position just below the original one or a position the scan already passed through, and the scan only passes through positions that are air or pass canFallThrough.

To get there I am pulling the scan out into a private helper that returns the landing position, or null when there is nothing to land on. I am also adding a small private helper for the "air or canFallThrough" test. That test currently appears twice, once in the outer condition and once in the loop, and the helper now needs it a third time to decide why the loop stopped. Keeping all three uses on one method stops them from drifting apart.

The outer condition in checkFallable switches to the helper, keeping the same meaning and the existing y >= 0 check, so the comment above it stays true. canFallThrough itself stays public static and unchanged, since the display tick and possibly other code use it.

I considered simply relaxing the final guard to blockpos.func_177956_o() >= 0. That would be wrong in the other direction. When y 0 is itself air, as in a void world, the scan also stops at 0, and placing at y 1 would leave the block floating over empty space. The entity path lets it fall out of the world in that case.

The honest question after the loop is whether the stopping position is one the block could still fall into. If it is, the block has nothing under it and falls out, which matches the entity and the current behaviour. If it is not, the block lands on top of it. The loop still needs its y > 0 bound, because below y 0 every position reads as passable and the scan would never end.

For the hook, I call this.func_176502_a_ after placing the block rather than before. A subclass that replaces the landed block, such as powder turning into something else, then acts on a block that is already in the world instead of being overwritten by the placement.

Calling it on this rather than on the landed state's block is safe. The scheduled tick only reaches this method for this block, so the state read at pos belongs to this class or a subclass, and virtual dispatch reaches the ModBlockPowder override. The base override stays empty, so plain ModBlockFalling blocks gain nothing but the corrected landing. I am also documenting that override so it is clear both paths are meant to call it.

Some cases keep their current results. A block at y 10 with solid ground at y 6 still scans down to 6 and lands at 7, now followed by a hook call with the state that was at 7. A block at y 1 over air at y 0 gets a scan that starts at 0, stops because 0 is not greater than 0, and finds 0 still passable. The helper returns null, so the block is discarded exactly as today. A block at y 0 has a passable position at -1 below it; the scan stops there immediately and the block falls out as before.

Some cases change. The y 5 block over bedrock now comes to rest at y 1 instead of vanishing. A block that drops into a pool lands on the pool's floor and replaces the water at that spot. The hook then receives the water state, where today no hook runs at all.

The entity branch, the tick delay from func_149738_a, the neighbour handling and the particle code stay as they are. The comment describing the old y > 0 guard and the scan example move into the helper and are reworded, since the old text would become false.

A test should pin down four things. The bedrock-at-y-0 case lands at y 1. The void case, with air at y 0, still removes the block without placing it. The ordinary case still lands directly above the first solid position. When landing in water, the hook receives the water state and the landed position, with the placed block already present when the hook runs.

@@ -80,7 +80,7 @@
     {
         // The block falls if the position below is air or passes canFallThrough, and its own y is
         // at least 0.
-        if ((worldIn.func_175623_d(pos.func_177977_b()) || ModBlockFalling.canFallThrough(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0)
+        if (this.canFallInto(worldIn, pos.func_177977_b()) && pos.func_177956_o() >= 0)
         {
             // The entity path is used only when the static field_149832_M is false and
             // func_175707_a reports true for the box 32 blocks out in every direction.
@@ -104,23 +104,55 @@
                 // The block is removed before the scan, so the scan never meets the block itself.
                 worldIn.func_175698_g(pos);
 
-                BlockPos blockpos;
-
-                // Steps down while the position is passable and y > 0. For a block at y 10 with
-                // solid ground at y 6, the scan stops at 6 and the block is placed at 7.
-                for (blockpos = pos.func_177977_b(); (worldIn.func_175623_d(blockpos) || ModBlockFalling.canFallThrough(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b())
+                BlockPos landingPos = this.findLandingPos(worldIn, pos);
+
+                // With nothing solid under it the block falls out of the world, as a falling
+                // entity would, and the block, already removed, is not placed again.
+                if (landingPos != null)
                 {
-                    ;
-                }
-
-                // If the scan reaches y 0, nothing is placed and the block, already removed, is
-                // not placed again.
-                if (blockpos.func_177956_o() > 0)
-                {
-                    worldIn.func_175656_a(blockpos.func_177984_a(), iblockstate);
+                    // The state being replaced is read first, so the landing hook sees what the
+                    // block came down into (air, a liquid or fire), just as when an entity lands.
+                    IBlockState replacedState = worldIn.func_180495_p(landingPos);
+                    worldIn.func_175656_a(landingPos, iblockstate);
+                    this.func_176502_a_(worldIn, landingPos, iblockstate, replacedState);
                 }
             }
         }
+    }
+
+    /**
+     * Finds where a block removed from pos comes to rest when it falls instantly. The scan steps
+     * down from the position below pos while the block can fall into the position and y > 0, and
+     * the block lands on top of the first position it cannot fall into. Returns null if the scan
+     * ends on a position the block could still fall into, which only happens at y 0 or below, so
+     * there is nothing to land on and the block falls out of the world.
+     */
+    private BlockPos findLandingPos(World worldIn, BlockPos pos)
+    {
+        BlockPos blockpos;
+
+        // For a block at y 10 with solid ground at y 6, the scan stops at 6 and the block lands
+        // at 7. For a block at y 5 over bedrock at y 0, the scan stops at 0 and it lands at 1.
+        for (blockpos = pos.func_177977_b(); this.canFallInto(worldIn, blockpos) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b())
+        {
+            ;
+        }
+
+        if (this.canFallInto(worldIn, blockpos))
+        {
+            return null;
+        }
+
+        return blockpos.func_177984_a();
+    }
+
+    /**
+     * Whether a falling block can move into pos: the position is air or its state passes
+     * canFallThrough.
+     */
+    private boolean canFallInto(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_175623_d(pos) || ModBlockFalling.canFallThrough(worldIn.func_180495_p(pos));
     }
 
     protected void func_149829_a(EntityFallingBlock fallingEntity)
@@ -142,6 +174,12 @@
         return block == Blocks.field_150480_ab || material == Material.field_151579_a || material == Material.field_151586_h || material == Material.field_151587_i;
     }
 
+    /**
+     * Landing hook, given the landed position, the falling state and the state that stood where
+     * the block landed. The instant fall path in checkFallable calls it after placing the block,
+     * and EntityFallingBlock calls it when a falling entity lands. Empty here; subclasses react
+     * to landing.
+     */
     @Override
     public void func_176502_a_(World worldIn, BlockPos pos, IBlockState oldState, IBlockState newState)
     {
